On the other-amount screen, a user who wants to spend the whole balance or sell the whole holding has to work out and type the exact figure. If it is a cent too high, the order is refused. If it is a cent too low, a sale is not treated as selling everything. Let the screen ask for the largest amount the user can order right now, in cents: the remote balance when buying, the held crypto when selling. Asking must not place an order or disturb one in progress. If nothing is available, show the existing insufficient-funds message for that side.

The view model only accepts a finished amount. onClickButton takes a Long in cents and judges it: on the buy side it fails when balance < amount, and on the sell side it fails when amountCrypto.toCents() is below amount. Nothing in this flow tells the screen what the limit is before the user commits to a number. The limit appears only inside the error message, after a failed attempt.

This matters most for selling everything. The isAll flag is true only when amountCrypto.toCents() == amount, so the match has to be exact to the cent. With a holding that converts to 12000, typing 12000 gives sellAll = true, typing 11999 places an ordinary partial sale, and typing 12001 ends in the insufficient-crypto error. The user has to hit one value exactly, although the view model can compute that value itself.

The buy side is milder but similar. With a balance of 5000, an amount of 5000 passes because only a strictly smaller balance fails, while 5001 is refused. So the largest acceptable amount is the balance itself, with nothing to subtract. On the sell side it is amountCrypto.toCents(), the same expression the order check uses. Using these same sources means the offered amount and the check agree as long as the underlying figures do not change.

I want a new entry point, onClickMaxAmount, which publishes that figure and does nothing else. I considered placing the order for the full amount straight away, but that would skip the moment when the user sees the number in the field and confirms it. Publishing the amount keeps onClickButton as the only way to create an order, and it keeps all of its checks.

The result needs its own channel. CryptoOtherAmountUiModel is defined elsewhere and has no slot for an amount, and putting the figure into initialData would be wrong because that event carries the title as a String. I therefore add a separate LiveData, maxAmount, holding an Event<Long>. The Event wrapper matches the other one-off outcomes, so the screen can avoid filling the field again on a later delivery. The value stays in cents because that is the unit onClickButton expects.

For a buy, the balance comes from getRemoteUserBalanceUseCase, so there is a wait and the screen should show loading. When the balance arrives, loading has to be cleared explicitly, since the amount does not travel on uiModel. Calling emitUiModel() with no arguments does this, because omitted arguments fall back to null or false. In the error case no extra call is needed, because the model carrying the message already has showLoading = false. For a sale there is nothing to fetch, so I show no loading and leave uiModel alone unless the holding is empty.

I emit the loading model directly from the new coroutine instead of using showLoading().join(). showLoading starts a separate coroutine in viewModelScope, so cancelling the caller would not cancel that emission, and a stray loading state could still land. With a direct emitUiModel(showLoading = true), the emission belongs to the job that gets cancelled.

Cancellation matters because both actions write to uiModel. If the user presses the order button while the maximum is still being fetched, the late emitUiModel() from the fetch could hide the order's loading state. So onClickButton first cancels maxAmountJob, and only then shows its own loading. Every LiveData write goes through withContext on the main dispatcher, which does not start its block for a cancelled job, so the fetch cannot write after that point.

The opposite order needs care too. If an order is already running, onClickMaxAmount returns immediately, because its loading and clearing would overwrite the order's state. To know this I keep the job from onClickButton in orderJob, by chaining also onto the launch. That still returns the same Job, so the function's signature is unchanged for anyone who uses the return value. Asking for the maximum twice cancels the earlier request and starts again, so at most one fetch can publish.

An empty account needs a decision. With a balance of 0, publishing 0 would be useless and even misleading: the present buy check does not reject it, since 0 < 0 is false, so a zero order would go through to the repository. I treat anything not above zero as nothing available and show the existing message. A holding so small that it converts to zero cents follows the same path on the sell side.

Those messages are currently built inline in the two failing branches of onClickButton. Since the new path needs the same texts, I move each into a small suspend function, emitInsufficientBalance and emitInsufficientCrypto, and call them from both places. The string resources and their arguments stay as they are, so a failed order reads the same as it does today. Copying the blocks would leave two versions of each message to keep in step.

As for the example values, a buy with a balance of 5000 emits a loading model, then a cleared model, then 5000 on maxAmount. Passing that 5000 to onClickButton gets past the balance check if the balance has not moved. If it has dropped in the meantime, onClickButton fetches it again and refuses the order as it does now. A sale with a holding that converts to 12000 publishes 12000 at once, and pressing the button with that number gives isAll = true.

The side and the holding are read when the coroutine runs, as in the other functions, so setTypeOrder and setAmountCrypto must be called first. The header comment should say so, and the class comment about LiveData writes has to mention the second emitter. CryptoOtherAmountFragment obtains this view model through viewModels, and it will probably need a control that calls onClickMaxAmount and an observer that fills the input. Until then its behaviour does not change.

Tests should pin the buy maximum at the exact balance, the sell maximum at the converted holding, and sellAll = true when that sell value is passed back to onClickButton. They should also check that a zero on either side produces the message and no value on maxAmount, and that the repository is never called by the new function. Two more cases cover the overlap: a request made during an order publishes nothing, and an order started during a slow balance fetch leaves no later write from that fetch.

@@ -1,11 +1,13 @@
 /*
  * Turns an amount the user typed into a buy or sell order, or into an error, and publishes each
  * outcome as one whole CryptoOtherAmountUiModel on uiModel. Callers set the order side with
- * setTypeOrder and the held crypto amount with setAmountCrypto before they call getInitialData or
- * onClickButton, because both read that state when they run. onClickButton shows loading first,
- * then fetches the remote balance, checks the amount against either the balance (buy) or the held
- * crypto (sell), and then calls the repository. On success it sends a tracking event and emits a
- * navigation event.
+ * setTypeOrder and the held crypto amount with setAmountCrypto before they call getInitialData,
+ * onClickButton or onClickMaxAmount, because all of them read that state when they run.
+ * onClickButton shows loading first, then fetches the remote balance, checks the amount against
+ * either the balance (buy) or the held crypto (sell), and then calls the repository. On success it
+ * sends a tracking event and emits a navigation event. onClickMaxAmount places no order: it
+ * publishes the largest amount that can be ordered on maxAmount, or an error on uiModel when there
+ * is nothing to order with.
  */
 package com.zalrilio.crypto.ui.viewmodels
 
@@ -35,7 +37,7 @@
 
 /**
  * Work runs on the computation dispatcher, and every LiveData write is moved to the main
- * dispatcher through emitUiModel.
+ * dispatcher through emitUiModel or emitMaxAmount.
  */
 class CryptoOtherAmountViewModel(
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -56,6 +58,20 @@
     private var amountCrypto = 0.0
     private val uiModelData: MutableLiveData<CryptoOtherAmountUiModel> = MutableLiveData()
     val uiModel: LiveData<CryptoOtherAmountUiModel> = uiModelData
+    private val maxAmountData: MutableLiveData<Event<Long>> = MutableLiveData()
+    /**
+     * Largest amount that can be ordered, in cents, the unit that onClickButton takes. It only gets
+     * a value after onClickMaxAmount, and never zero.
+     */
+    val maxAmount: LiveData<Event<Long>> = maxAmountData
+    /**
+     * The last order started by onClickButton. While it is active, onClickMaxAmount does nothing.
+     */
+    private var orderJob: Job? = null
+    /**
+     * The last request started by onClickMaxAmount. A new request or an order cancels it.
+     */
+    private var maxAmountJob: Job? = null
 
     /**
      * Builds a whole new model each time, so any argument left out goes back to null or false. For
@@ -83,6 +99,32 @@
         }
     }
 
+    private suspend fun emitMaxAmount(amount: Long) {
+        withContext(dispatcherProvider.main) {
+            maxAmountData.value = Event(amount)
+        }
+    }
+
+    private suspend fun emitInsufficientBalance(balance: Long) {
+        val errorMessage =
+            getStringUtil.getStringWithOptionalParam(
+                R.string.crypto_other_amount_insufficient_balance,
+                balance.formatCentsLong()
+            )
+        emitUiModel(showHasBalanceToTransferError = Event(errorMessage))
+    }
+
+    private suspend fun emitInsufficientCrypto() {
+        val errorMessage =
+            getStringUtil.getStringWithVarArgs(
+                R.string.crypto_other_amount_insufficient_crypto,
+                getCurrencyInformation().displayName,
+                getCurrencyInformation().currency.name,
+                amountCrypto.formatTwoDecimals()
+            )
+        emitUiModel(showHasBalanceToTransferError = Event(errorMessage))
+    }
+
     private fun showLoading() = viewModelScope.launch(dispatcherProvider.computation) {
         emitUiModel(
             showLoading = true
@@ -116,6 +158,8 @@
      * amount is in cents, the same unit as the balance passed to formatCentsLong.
      */
     fun onClickButton(amount: Long) = viewModelScope.launch(dispatcherProvider.computation) {
+        // A pending onClickMaxAmount request would otherwise clear the loading state of this order.
+        maxAmountJob?.cancel()
         // join makes the loading model land before any result. Without it, the loading emission
         // could arrive after the result and overwrite it.
         showLoading().join()
@@ -127,12 +171,7 @@
             // Only a strictly smaller balance fails. For example, a balance of 5000 passes an
             // amount of 5000.
             if (balance < amount) {
-                val errorMessage =
-                    getStringUtil.getStringWithOptionalParam(
-                        R.string.crypto_other_amount_insufficient_balance,
-                        balance.formatCentsLong()
-                    )
-                emitUiModel(showHasBalanceToTransferError = Event(errorMessage))
+                emitInsufficientBalance(balance)
             } else {
                 when (
                     val result = repository.createBuyOrder(
@@ -171,7 +210,8 @@
             if (amountCrypto.toCents() >= amount) {
                 // isAll is true only when the whole holding is sold. For example, holdings of
                 // 12000 in cents and an amount of 12000 give sellAll = true, and 11999 gives
-                // false.
+                // false. onClickMaxAmount publishes this exact amount for a sale, so ordering with
+                // it sells everything.
                 val isAll = (amountCrypto.toCents() == amount)
                 when (
                     val result = repository.createSellOrder(
@@ -211,15 +251,48 @@
             } else {
                 // This branch is reached when the requested amount in cents is more than the
                 // converted holding.
-                val errorMessage =
-                    getStringUtil.getStringWithVarArgs(
-                        R.string.crypto_other_amount_insufficient_crypto,
-                        getCurrencyInformation().displayName,
-                        getCurrencyInformation().currency.name,
-                        amountCrypto.formatTwoDecimals()
-                    )
-                emitUiModel(showHasBalanceToTransferError = Event(errorMessage))
+                emitInsufficientCrypto()
             }
+        }
+    }.also { orderJob = it }
+
+    /**
+     * Publishes the largest amount that onClickButton accepts: the remote balance for a buy, the
+     * held crypto in cents for a sale. Does nothing while an order is being placed.
+     */
+    fun onClickMaxAmount() {
+        if (orderJob?.isActive == true) return
+        maxAmountJob?.cancel()
+        maxAmountJob = viewModelScope.launch(dispatcherProvider.computation) {
+            if (isBuy) {
+                publishMaxBuyAmount()
+            } else {
+                publishMaxSellAmount()
+            }
+        }
+    }
+
+    private suspend fun publishMaxBuyAmount() {
+        // Emitted directly and not through showLoading, so that cancelling maxAmountJob also
+        // cancels this emission.
+        emitUiModel(showLoading = true)
+        val balance = getRemoteUserBalanceUseCase.getBalance()
+        yield()
+        if (balance > 0) {
+            // The amount does not travel on uiModel, so the loading state is cleared separately.
+            emitUiModel()
+            emitMaxAmount(balance)
+        } else {
+            emitInsufficientBalance(balance)
+        }
+    }
+
+    private suspend fun publishMaxSellAmount() {
+        val heldAmount = amountCrypto.toCents()
+        if (heldAmount > 0) {
+            emitMaxAmount(heldAmount)
+        } else {
+            emitInsufficientCrypto()
         }
     }
 
